The MMS path resolves a conversation thread to a single recipient address, but it decides "single" by joining every canonical address it finds with commas and rejecting any result that contains a comma. This goes wrong in several ways. A one-recipient thread whose address contains a comma is rejected. A missing address comes back as the text "null", which is then looked up as a phone number. A group thread where only one id has an address row is wrongly treated as one-recipient. Stray whitespace in the id list breaks the query. Whether a thread has one recipient should be decided from its recipient ids.

The MMS branch of the bean lookup gets a thread id from the last field of the item, and queryMMSAddressByThreadId has to turn that into one phone number. It does this in two steps. First it reads the thread's recipient_ids from the conversation's recipients URI. Then it queries canonical-addresses for those ids. The first step is sound. The second step has a problem, and the problem lies in how it decides that the thread has only one recipient.

Today the recipient_ids string has every space replaced by a comma, and the result goes straight into an "_id in (...)" selection. Each returned address is appended to a StringBuilder followed by a comma. After the last comma is trimmed, any result that still contains a comma is thrown away as a multi-recipient thread. The comment beside that check already admits one flaw: an address that itself contains a comma is rejected the same way. That is only one of several consequences of inferring the recipient count from the joined address text rather than from the ids.

The most concrete bug is what happens to a null address. cursor.getString can return null, and then address + "," yields "null,". Once the trailing comma is trimmed, the method returns the four-character string "null". search then passes that to the phone lookup as if it were a number, so with recipient_ids "3" and a canonical row whose address is null, the code looks up a contact for "null". An empty address is harmless by luck: "," trims to "", and search skips empty numbers.

The second bug runs the other way. With recipient_ids "3 9", where id 9 has no canonical row, the query returns one row. The builder holds one address with no inner comma, and the method returns it. The thread really has two recipients, so the weight ends up credited to one of them as if the conversation were private. The third bug is brittle parsing. An id list with a trailing space, such as "3 ", becomes "_id in (3,)". A doubled space becomes "3,,9". Either one throws inside the query, the outer catch prints the trace, and a genuine one-recipient thread resolves to nothing.

All three bugs share one cause: the count of recipients is taken from the addresses found, not from the ids the thread lists. So the fix is to decide the count from recipient_ids first, and only then fetch the single address. I want a small private static helper, next to TranslateTypes where the other string parsing of this class lives. It trims the list, splits it on runs of whitespace, parses each piece as a long, and returns the id only if every piece names the same non-negative id. Otherwise it returns -1. A repeated id counts once, so "3 3" still gives 3. That matches today's behaviour, where "_id in (3,3)" returns a single row.

A different approach the code itself suggests would be to keep the joining and instead count rows in the cursor, rejecting anything other than one row. That would fix the comma-in-address case. It would still accept "3 9" when 9 has no row, though, and it would still send a malformed selection when the whitespace is irregular. Counting ids is the only version that reflects what the thread actually is, so I prefer it.

Once the helper has produced an id, the selection becomes "_id = " followed by that parsed long. I add a constant for the canonical-addresses URI beside CONTENT_CONVERSATIONS_URI, so the two provider URIs this class uses sit together, and a whitespace regex constant beside DOLLAR with a comment in the same spirit as the DOLLAR one. Because the id has been parsed as a number, the selection text is always a plain integer, and the "(3,)" style syntax errors cannot happen. I keep the projection null, as it is now, and keep reading the column through getColumnIndexOrThrow(ADDRESS), so the column handling does not change.

For the address itself, I move to the first row and read ADDRESS. The address is returned only when TextUtils.isEmpty is false, so a null or empty address now gives null instead of "null" or "". For search, the empty case behaves as before, since an empty or null number leaves mContactBean unchanged. The null case stops producing a bogus phone lookup. An address containing a comma, for example a dial string with a pause in it, is now returned as it stands. That is correct for a thread with one recipient, and whether the phone lookup matches it is then up to the provider.

I wrap the second query's cursor in its own try with a finally that closes it and sets the local variable back to null. The return from inside the try still passes through that finally, so the cursor is closed on the success path, on the no-row path, and when getColumnIndexOrThrow throws. The outer catch still prints and falls through to return null as today. I leave the first query and its explicit close alone, because that part is not what is broken here. The old inline comment about turning "3 9" into "3,9" no longer describes anything, so it goes. The method's javadoc needs rewording so that it says how "several recipients" is now decided, adds the no-row and empty-address cases to the list of null results, and notes that a comma inside an address no longer causes rejection.

Walking two examples through the new code: recipient_ids "3 " trims to "3", the helper returns 3, the query runs with "_id = 3", and if that row's address is "5551234" the method returns "5551234". Previously the same input threw and returned null. recipient_ids "3 9" makes the helper return -1 at the second piece, so no canonical query is made and the method returns null. Previously it could return the one address it found. Input "abc" fails Long.parseLong, and the helper catches the NumberFormatException and returns -1. Input "-4" parses to a negative id, which the helper also rejects.

The behaviour callers might notice is limited to these MMS cases, and in each of them the new result is the correct one. A bean whose thread has a null canonical address no longer triggers a lookup on "null". A comma-bearing single recipient can now match a contact. A group thread with a missing address row is no longer weighted as one person. Call and SMS beans never reach this method, so they are untouched. The thread_id >= 0 guard and the first recipients query stay exactly as they are.

Tests for the helper should pin down the following: null or blank input gives -1; "3" gives 3; "3 3" gives 3; " 3 " and "3\t" give 3; "3 9" gives -1; "3  9" gives -1; "x" gives -1; and "-1" gives -1. For the full method, a fake provider should cover four cases. A single id with a null address must give null, not "null". A single id whose address contains a comma must return that address. Two ids where only one has a row must give null. And the canonical cursor must end up closed both when the column lookup throws and when an address is returned.

@@ -37,6 +37,8 @@
     
     private static final Uri CONTENT_CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations");
     
+    private static final Uri CANONICAL_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
+    
     private static final String SEMICOLON = ";";
     
     /**
@@ -44,6 +46,11 @@
      * escaped.
      */
     private static final String DOLLAR = "\\$";
+    
+    /**
+     * recipient_ids separates its ids with spaces; any run of whitespace counts as one separator.
+     */
+    private static final String WHITESPACE = "\\s+";
     
     /**
      * These are the type names accepted in an item's first field; TranslateTypes maps them to
@@ -151,6 +158,39 @@
             result = WeightInfo.SMS_TYPE;
         }else if(TextUtils.equals(type, MMS_TYPE_STRING)){
             result = WeightInfo.MMS_TYPE;
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a thread's recipient_ids, such as "3" or "3 9", and returns the canonical address id
+     * when the thread has exactly one recipient. A repeated id counts once, so "3 3" gives 3.
+     * Returns -1 when the list is empty, names two or more different ids, or holds anything that
+     * is not a non-negative number.
+     */
+    private static long parseSingleRecipientId(String _recipientIds){
+        if(TextUtils.isEmpty(_recipientIds)){
+            return -1;
+        }
+        String recipientIds = _recipientIds.trim();
+        if(TextUtils.isEmpty(recipientIds)){
+            return -1;
+        }
+        long result = -1;
+        try{
+            for(String s : recipientIds.split(WHITESPACE)){
+                long id = Long.parseLong(s);
+                if(id < 0){
+                    return -1;
+                }
+                if(result >= 0 && result != id){
+                    return -1;
+                }
+                result = id;
+            }
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return -1;
         }
         return result;
     }
@@ -228,7 +268,10 @@
        
        /**
         * Returns the thread's single recipient address, or null when the id is negative, the
-        * thread has no recipient ids, the thread has several recipients, or a query throws.
+        * thread has no recipient ids, the thread has several recipients, the recipient has no
+        * canonical address row or an empty address, or a query throws. Whether the thread has one
+        * recipient is decided from its recipient ids, not from the address text, so an address
+        * that contains a comma is still returned.
         */
        private String queryMMSAddressByThreadId(long thread_id){
            Cursor cursor = null ; 
@@ -245,31 +288,29 @@
                        cursor.close() ; 
                        cursor = null ; 
                    }
-                   if(!TextUtils.isEmpty(recipient_ids))
+                   // The thread has a single recipient only when its recipient ids name one
+                   // canonical address, as in "3"; "3 9" names two and gives -1.
+                   long recipient_id = parseSingleRecipientId(recipient_ids);
+                   if(recipient_id >= 0)
                    {
-                       // recipient_ids is space-separated, so "3 9" becomes "3,9" and the query
-                       // reads "_id in (3,9)".
-                       recipient_ids = recipient_ids.replace(" ", ",");
-                       cursor = mContext.getContentResolver().query(Uri.parse("content://mms-sms/canonical-addresses"),
-                               null,  
-                               "_id in (" + recipient_ids + ")", null, null);
-                       StringBuilder sb = new StringBuilder();     
-                       while (cursor != null && cursor.moveToNext()) {  
-                           String address = cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS));  
-                           sb.append(address + ",");
-                       }   
-                       if (cursor != null) {  
-                           cursor.close();  
-                       }  
-                       // Only a single recipient address is returned
-                       if (sb.length() > 0) {  
-                           String result = sb.deleteCharAt(sb.length() - 1).toString() ; 
-                           // Two or more addresses are joined with commas, as in "a,b", and are
-                           // rejected. An address that itself contains a comma is rejected the
-                           // same way.
-                           if(result.contains(","))result = null ;
-                           return result ; 
-                       }  
+                       cursor = mContext.getContentResolver().query(CANONICAL_ADDRESSES_URI,
+                               null,
+                               "_id = " + recipient_id, null, null);
+                       try {
+                           if (cursor != null && cursor.moveToFirst()) {
+                               String address = cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS));
+                               // A null or empty address gives null rather than the text "null"
+                               // or an empty number.
+                               if (!TextUtils.isEmpty(address)) {
+                                   return address ;
+                               }
+                           }
+                       } finally {
+                           if (cursor != null) {
+                               cursor.close();
+                               cursor = null ;
+                           }
+                       }
                    }
                    
                }
